The startup and title code repeats itself. Both start variants copy the same steps for storing the name and doing the OSX setup, differing only in how localization is started. The three title getters each rebuild the same "version, edu version name, build type and build number" text by hand, differing only in translated versus untranslated parts and the prefix. A change to the title format or the startup order has to be made in several places and can drift apart. The duplication should go, while every title string and the startup sequence stay exactly as they are.

Today there are two public start overloads. Each one assigns applicationName from gameTitle, checks whether GetOS.getOS() returns 2, and if so calls initMacFunctionality with the icon and title. It then starts Localization and finally calls checkJavaVersion. The only difference between the overloads is the Localization.getS().start call in the middle: one passes a Language, the other passes a settings file, save key and value format. The first half of each body is copied line for line, including its comments.

The title getters have the same problem. getApplicationTitle, getUnTranslatedApplicationTitle and getClientTitle all concatenate Version.getFormattedVersion(), an edu version name, an opening parenthesis, a build type, the word "build", Version.getBuildNumber() and a closing parenthesis. The first and third use the translated edu version name and build type. The second uses the untranslated ones. The first two prefix the stored application name, and the third uses a fixed product prefix. That is three copies of a format string that a reader has to compare character by character to confirm they match.

For the startup, I am pulling the shared prefix into one private helper that records the name and does the OSX branch. I considered folding the whole start sequence into a single helper that takes the localization call as a callback. That would require a lambda or an anonymous class, and the file is clearly written with older Java runtimes in mind, since it warns about them at startup. An anonymous class would add more noise than it removes. Splitting the work into "prepare" and then the existing checkJavaVersion call keeps each start overload at three readable statements. The order stays the same: name, mac setup, localization, Java check.

While moving the OSX branch, I am also replacing the bare 2 with a named private constant. The comment above the branch already says this value means OSX, so naming it states what the comment explains, and the comparison stays exactly the same. The constant is private, so nothing outside changes. The header comment's description of start, "records the name, calls initMacFunctionality for one GetOS platform code", remains accurate.

For the titles, I am adding a private helper that takes a boolean for translated versus untranslated and returns the shared part, starting at the formatted version. The callers keep their own prefix and the separating space. I chose a boolean over passing the two name strings as arguments because it preserves the evaluation order of the Version getters. Getters passed as arguments would be evaluated before getFormattedVersion. Inside the helper, the ternaries sit in the same positions as the original calls, so the sequence stays: formatted version, then edu version name, then build type, then build number. The getters are probably side-effect free, but there is no reason to rely on that.

getClientTitle keeps its literal prefix exactly as written, with its trailing space, and appends the translated suffix. getApplicationTitle appends a space and the translated suffix to getApplicationName(). getUnTranslatedApplicationTitle appends a space and the untranslated suffix. The public method names and signatures do not change. The window title set on the client display and the string returned for the server settings therefore come out identical. The installer GUI's setTitle call also still receives the translated title.

As an example, take a stored name of "Server", a formatted version "1.2.3", a translated edu version name "Release", a translated build type "Stable" and a build number 42. Today getApplicationTitle yields "Server 1.2.3 Release (Stable build 42)". With the helper it builds "Server" + " " + "1.2.3 Release (Stable build 42)", which is the same string. If the untranslated values were "Release" and "stable", getUnTranslatedApplicationTitle yields "Server 1.2.3 Release (stable build 42)" both before and after. If start has never been called, the name is the empty string. Both versions then produce a leading space, " 1.2.3 Release (Stable build 42)", because the separator was always concatenated unconditionally.

getApplicationTitleWithoutVersion uses a different shape: the name followed by only the untranslated edu version name in parentheses. It doesn't share the suffix, so I leave it alone rather than force it through the helper with extra flags. initMacFunctionality stays public and unchanged, since something outside may call it directly. checkJavaVersion also stays as is. The init method only touches Localization and has nothing to deduplicate.

Edge cases are limited. The OSX branch now runs from inside the helper, but it still runs before Localization.start in both overloads. Any Localization code that reads the application name still sees it set. An exception from initMacFunctionality's try block is caught inside that method, and moving the call one frame deeper changes no control flow. Null values from a Version getter would still concatenate as "null" in the same position as today.

A test should pin the three title strings against stubbed Version values for both translated and untranslated paths, including the fixed-prefix client title and its single space before the version. A second test should check that applicationName is set after each start overload. On a platform where GetOS reports something other than 2, the mac setup should be skipped, which is the existing behaviour.

@@ -21,6 +21,9 @@
 	//Saves application name
 	private static String applicationName = "";
 
+	//GetOS code for OSX
+	private static final int MAC_OS = 2;
+
 	/**
 	 * init only calls Localization's init; the name, language data and Java check come from start
 	 * instead.
@@ -36,14 +39,8 @@
 	 */
 	public static void start(String gameTitle, String applicationIcon, String localizationDataName, File overrideTranslationsFolder, Language startLanguage, double minimumJavaVersion)
 	{
-		//Applicationname
-		applicationName = gameTitle;
-
-		//Set AppName and Icon for OSX
-		if (GetOS.getOS() == 2)
-		{
-			initMacFunctionality(applicationIcon, gameTitle);
-		}
+		//Applicationname and OSX setup
+		prepareStart(gameTitle, applicationIcon);
 
 		//Start Localization
 		Localization.getS().start(localizationDataName, startLanguage, overrideTranslationsFolder);
@@ -58,14 +55,8 @@
 	 */
 	public static void start(String gameTitle, String applicationIcon, String localizationDataName, File pathToLocalizationFile, File overrideTranslationsFolder, String saveKey, int saveValueFormat, double minimumJavaVersion)
 	{
-		//Applicationname
-		applicationName = gameTitle;
-
-		//Set AppName and Icon for OSX
-		if (GetOS.getOS() == 2)
-		{
-			initMacFunctionality(applicationIcon, gameTitle);
-		}
+		//Applicationname and OSX setup
+		prepareStart(gameTitle, applicationIcon);
 
 		//Start Localization
 		Localization.getS().start(localizationDataName, pathToLocalizationFile, overrideTranslationsFolder, saveKey, saveValueFormat);
@@ -74,6 +65,19 @@
 		checkJavaVersion(minimumJavaVersion);
 	}
 
+
+	//Records the application name and, on OSX, sets app name and dock icon
+	private static void prepareStart(String gameTitle, String applicationIcon)
+	{
+		//Applicationname
+		applicationName = gameTitle;
+
+		//Set AppName and Icon for OSX
+		if (GetOS.getOS() == MAC_OS)
+		{
+			initMacFunctionality(applicationIcon, gameTitle);
+		}
+	}
 
 	public static void initMacFunctionality(String applicationIcon, String gameTitle)
 	{
@@ -139,16 +143,25 @@
 
 	public static String getApplicationTitle()
 	{
-		return getApplicationName() + " " + Version.getFormattedVersion() + " " + Version.getTranslatedEduVersionName() + " (" + Version.getTranslatedBuildType() + " build " + Version.getBuildNumber() + ")";
+		return getApplicationName() + " " + formatVersionSuffix(true);
 	}
 
 	public static String getUnTranslatedApplicationTitle(){
 		// Untranslated variant, used by EduClientProxy.preInit for the desktop window title.
-		return getApplicationName() + " " + Version.getFormattedVersion() + " " + Version.getUnTranslatedEduVersionName() + " (" + Version.getUnTranslatedBuildType() + " build " + Version.getBuildNumber() + ")";
+		return getApplicationName() + " " + formatVersionSuffix(false);
 	}
 
 	public static String getClientTitle(){
 		// Uses a fixed product prefix rather than the stored application name.
-		return "MinecraftEdu " + Version.getFormattedVersion() + " " + Version.getTranslatedEduVersionName() + " (" + Version.getTranslatedBuildType() + " build " + Version.getBuildNumber() + ")";
+		return "MinecraftEdu " + formatVersionSuffix(true);
+	}
+
+	//Builds "<version> <edu version name> (<build type> build <number>)", translated or untranslated
+	private static String formatVersionSuffix(boolean translated)
+	{
+		return Version.getFormattedVersion()
+				+ " " + (translated ? Version.getTranslatedEduVersionName() : Version.getUnTranslatedEduVersionName())
+				+ " (" + (translated ? Version.getTranslatedBuildType() : Version.getUnTranslatedBuildType())
+				+ " build " + Version.getBuildNumber() + ")";
 	}
 }
